Text a user sends in the live chat before the chat service has connected disappears without any notice. Such messages should go out, in the order they were typed, once the service becomes available. Only the latest ten need to be kept. Nothing held back should be sent if the user has been banned or the chat has changed in the meantime. Sending while connected stays as it is.

sendMessage only does something when roomChatService is non-null. Otherwise it falls through, and neither a log line nor a return value says the message is gone. The field is filled in onServiceConnected, and that callback arrives asynchronously, so there is a window in which the user can type and send into nothing. I expect the input bar is usable during that window and clears itself after a send, which makes the loss look like success; that still has to be checked.

The remedy I want is to hold the message and deliver it from onServiceConnected, since that is the moment the missing piece arrives. Changing sendMessage to report failure would push the problem onto its callers and still make the user retype. The live chat fragment is also held and handed out by the statistics pager adapter, so I keep the public signature as it is. Both the click that sends and the connection callback should run on the main thread, so a plain ArrayList is enough.

Delayed delivery needs some care, because state can change while a message waits. A message carries the chatId it was built with, so on delivery I compare that with the fragment's current chatId and drop any mismatch instead of posting to a room the user has left. If userTalkingStatus is 20 by then, the user is banned and the whole backlog is dropped; the ban has to hold for text typed earlier too. The backlog is capped at ten, with the oldest going first, so a service that never connects cannot pile up messages. Delivery copies the list and clears it before looping, because sendMessage itself queues again if getRoomChatService happens to return null. That way nothing is lost and the loop never walks a list it is modifying.

Take a user who sends "hello" and then "anyone here" while roomChatService is null, with chatId 7 throughout and no ban. Today both calls skip the if body, and the later connection only assigns the field, so the room receives nothing. With the new behaviour both wait in the list, and on connection sendGroupMessage is called for "hello" and then for "anyone here". If chatId has become 9 by the time of connection, neither is sent, which is also today's outcome. With twelve messages sent early, the first two are discarded and the last ten go out in order.

Tests should pin down the order, the cap at ten, the drop on a changed chatId, the drop at status 20, and that a second connection does not deliver the same messages again. One more case belongs there: with the service already present, sendMessage calls sendGroupMessage straight away and leaves the backlog empty. A binder that is not an ImService.MyBinder still assigns nothing, so messages simply stay held, and the comment there has to say so. The send date is presumably stamped when a message is built, so a held one would keep the time it was typed, which seems right to me.

@@ -164,9 +164,10 @@
     private ServiceConnection imServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder boundService) {
-            // Any other binder type leaves roomChatService null, so sends are skipped.
+            // Any other binder type leaves roomChatService null, so messages stay held.
             if (boundService instanceof ImService.MyBinder) {
                 roomChatService = ((ImService.MyBinder) boundService).getImService().getRoomChatService();
+                sendPendingMessages();
             }
         }
 
@@ -902,13 +903,45 @@
 
 
     /**
-     * Sends through the bound room chat service; if no service is bound yet, the message is
-     * dropped without notice.
+     * Upper bound of pendingMessages; the oldest message gives way when it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+    /**
+     * Messages sent before the room chat service was available, oldest first.
+     */
+    private final List<MessageDd> pendingMessages = new ArrayList<>();
+
+    /**
+     * Sends through the bound room chat service; if no service is bound yet, the message is held
+     * and goes out when the service connects.
      */
     public void sendMessage(MessageDd message) {
         if (roomChatService != null) {
             roomChatService.sendGroupMessage(message);
             Log.log2File("MsgSend", "messageDdToSend msgType:" + message.getMsgType());
+        } else {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Sends the held messages in order. They are dropped when the user has been banned (status 20)
+     * since, and so is any message that was written for another chat.
+     */
+    private void sendPendingMessages() {
+        // Works on a copy, because sendMessage holds a message again if there is still no service.
+        List<MessageDd> waiting = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        if (userTalkingStatus == 20) {
+            return;
+        }
+        for (MessageDd message : waiting) {
+            if (message.chatId == chatId) {
+                sendMessage(message);
+            }
         }
     }
 
